The login result code and the token extra key are written out as bare literals in two places, once where the login screen sends its result and once where it is parsed. Keep them in one place so sender and parser cannot drift apart.

Today `LoginResultSender.returnAuthentication` puts the token under the literal "AUTH_TOKEN" and sets the result code with the literal 1002. `parseResult` separately compares against 1002 and reads `getParcelableExtra("AUTH_TOKEN")`. Nothing ties the two sides together except their spelling. The login activity relies entirely on `sender`, and `LoginStep` branches on `instanceof TokenResult`. A typo or a later change to only one side would therefore not fail to compile. Every successful login would silently arrive as `NoTokenResult`, or as a `TokenResult` with a null token.

I would rather not make the request's nearest performance work here. The parse path runs once per login screen, and there is nothing measurable to gain. The real weakness is the duplication. Two private static final fields on the outer class fix it: one for the code and one for the key. The nested `LoginResultSender` can read private members of the enclosing class, so the constants need no wider visibility. No other file has to change, and the actual values stay 1002 and "AUTH_TOKEN", so nothing crosses a process boundary differently. While touching `parseResult`, I split the nested ternary with its `(LoginResult)` cast into an early return for the no-token case, followed by a plain token lookup. The expression is hard to read, and the split keeps the behaviour identical.

For example, a result with code 1002 and an intent carrying a token gives `TokenResult(token=…)` with that token, both now and afterwards. A cancel with code 0 and a null intent gives `NoTokenResult.INSTANCE` in both cases. Code 1002 with a null intent still gives a `TokenResult` whose token is null, as the existing comment says.

The inline comment in the sender names 1002 directly. It should refer to the constant instead, so it stays true if the value ever moves. A test should round-trip the two sides: build the intent the way the sender does, feed its code and intent to `parseResult`, and expect an equal `TokenResult`. Any other code should yield `NoTokenResult`.

@@ -23,14 +23,19 @@
  */
 public final class LoginResultContract extends ActivityResultContract {
 
+    // Result code and extra key shared by LoginResultSender and parseResult, so the two sides
+    // cannot drift apart.
+    private static final int TOKEN_RESULT_CODE = 1002;
+    private static final String EXTRA_AUTH_TOKEN = "AUTH_TOKEN";
+
     public static final class LoginResultSender {
 
         public final void returnAuthentication(Activity caller, AuthenticationInformation accessToken) {
             Intent returnIntent = new Intent("android.intent.action.ANSWER");
-            returnIntent.putExtra("AUTH_TOKEN", accessToken);
-            // 1002 is the only code parseResult reads as a token result, so the plain RESULT_OK
-            // code would arrive as no token.
-            caller.setResult(1002, returnIntent);
+            returnIntent.putExtra(EXTRA_AUTH_TOKEN, accessToken);
+            // TOKEN_RESULT_CODE is the only code parseResult reads as a token result, so the plain
+            // RESULT_OK code would arrive as no token.
+            caller.setResult(TOKEN_RESULT_CODE, returnIntent);
         }
     }
 
@@ -47,9 +52,13 @@
     public final Object parseResult(int resultCode, Intent intent) {
         // A TokenResult can still hold a null token when the intent or its AUTH_TOKEN extra is
         // missing.
-        return resultCode == 1002 ?
-                (LoginResult)(new LoginResult.TokenResult(intent != null ? (AuthenticationInformation)intent.getParcelableExtra("AUTH_TOKEN") : null))
-                : LoginResult.NoTokenResult.INSTANCE;
+        if (resultCode != TOKEN_RESULT_CODE) {
+            return LoginResult.NoTokenResult.INSTANCE;
+        }
+        AuthenticationInformation token = intent != null
+                ? (AuthenticationInformation) intent.getParcelableExtra(EXTRA_AUTH_TOKEN)
+                : null;
+        return new LoginResult.TokenResult(token);
     }
 
     public abstract static class LoginResult {
